Several chat sheets go blank when there is nothing to list. Readers, reactions, comments, thread replies, GIF results and sticker packs all leave bare space once loading ends, and the reaction sheet loses its heading too. Users cannot tell an empty list from a broken one.

Each of these should say briefly that there is nothing to show. It must not contradict a non-zero count in the heading or hide "load more". The GIF tab should distinguish no query from no results, and a sticker pack without stickers should say so. Spinners and errors keep their precedence.

The cause sits in `SheetBody`. It knows three outcomes: the spinner when `isLoading` is true, the error text when `error` is not null, and otherwise the content. Nothing there asks whether the content has any entries, and the content is a lazy list or grid. With zero items that draws nothing, so the user sees a heading and then bare space.

The read receipts show it plainly. Take `readers` as an empty list, `count` as 0, `isLoading` false and `error` null. Today the heading says "Read by 0" and `SheetBody` falls through to a list with no rows. That can be worked out, but with `count` at 3 and the same empty list the sheet says "Read by 3" above nothing, and the user has no clue whether the sheet is still working, has failed, or is finished.

The reaction sheet is worse, because its heading is computed from the same list. Grouping an empty list gives an empty map, and joining that gives an empty string, so `SheetTitle` draws a blank padded line. The whole sheet is then blank. This can probably happen in ordinary use, for instance when the last reaction is withdrawn while the sheet is open.

I want the decision to live in `SheetBody`, since every affected place already goes through it and it already owns the order of states. It gets a fourth outcome between error and content: a non-null `emptyText` is shown in place of the content. Loading still wins over error, and error wins over the note, so a spinner or an error message is never replaced by a claim that the list is empty.

The alternative is an `if` inside each content lambda, around each lazy list. That repeats the same branch six times and makes it easy for the next sheet to forget it. I also considered passing a boolean with one fixed text, but the wording has to differ: readers, replies and GIFs are not the same thing. I make `emptyText` a required parameter rather than giving it a default of null, so anyone adding a sheet has to decide what an empty one says. `SheetBody` is private, so this reaches no other file.

The count needs care. If the note said "No one has read this message yet" under "Read by 3", it would be plainly false. So the sheets that receive a total choose between two texts: one for a total of zero and one for a positive total with no entries. With `readers` empty and `count` 0 the new lines give "No one has read this message yet"; with `count` 3 they give "The readers cannot be shown right now". Three sheets need this same choice, which justifies the small helper `emptyListNote`.

Paging is the other trap. In the comments and thread sheets the load-more button is itself an item inside the list, drawn when `hasMore` is true. If I replaced the content whenever the list is empty, an empty first page with more to come would lose the only control that can fetch the rest. So `emptyListNote` returns null when `hasMore` is true, and the content with its button is drawn as today. For comments with no entries, `hasMore` true and `total` 12, the button stays; with `hasMore` false and `total` 0 the sheet says "No comments yet".

Those two sheets pass `isLoading` combined with the list being empty as their loading flag. That stays as it is, so the first load still shows the spinner and not the note. The thread sheet passes null for the error, which means a failed load probably ends as an empty list with a positive total. The neutral wording "The replies cannot be shown right now" fits that case without claiming to know why.

For GIFs there are two different empty situations. With a blank query the user has not asked for anything, so the helpful text is an invitation to type. With a query such as " cat " and no results, the note reads: No GIFs to show for "cat". I trim the query only for display; what `onSearchGifs` receives does not change. I choose "to show" over "found" on purpose, because this tab gets no error either, and the caller may wait a moment before it starts searching. The wording is true in each of those cases.

If the caller fills `gifResults` for a blank query, for example with popular ones, the note does not get in the way, since any result at all makes it null.

The sticker tab has a timing problem of its own. The load is started by a `LaunchedEffect`, which runs after the first composition, so in that first pass `stickerPacksLoading` is probably still false and `stickerPacks` empty. Without a guard the tab would briefly say there are no packs before it has even asked. I keep a local `packsRequested` that becomes true right after the load is requested, and hold the note back until then. Whether the loading flag is raised synchronously by `onLoadStickerPacks` still has to be checked; if it is raised later, a short flash remains possible, but it is harmless.

A pack can also be empty by itself. Today its name is drawn and followed by a `FlowRow` with no children, which looks like images that failed to load. The item for the stickers now shows a short note in that case and the row of stickers otherwise. Both item keys stay as they are, so the identity of the rows does not shift when a pack gains its first sticker.

The new texts are plain English literals. Here I follow the headings around them, such as "Read by $count" and "Thread ($totalCount)", which are literals too. Translated resources would be nicer, but they need entries in the resource files, and moving all of these strings together is a separate job. The note itself reuses the centred `Box` arrangement the spinner has, in the muted `onSurfaceVariant` colour, so it reads as information and not as an error. The comments on `SheetBody` about its outcomes and about what a null error leaves, the one in the thread sheet and the one on the reaction heading also stop being true, and all of them need rewording along with the overview of helpers at the top.

Tests should pin the choice of text first. For readers: empty with count 0, empty with count 3, and one reader, where no note appears. For comments and replies: empty with `hasMore` true keeps the load-more button and shows no note. For every sheet: loading true with an empty list shows only the spinner, and in the sheets that take an error, a non-null one with an empty list shows the error alone. The reaction heading should be "Reactions" for an empty list and keep its per-emoji counts otherwise. The GIF tab should be checked with a blank query, a query without results and a query with some, and the sticker tab with no packs and with one pack that has no stickers.

@@ -3,9 +3,10 @@
  * picker for emoji, GIFs, stickers and custom emoji. Each sheet is a ModalBottomSheet whose data,
  * loading flags and errors come from the caller, and whose actions go back through callbacks. Only
  * input text, the picker tab, the search query and the store flag are held locally. Private
- * helpers share the layout: SheetTitle for headings, SheetBody to choose between spinner, error
- * and content, PersonRow for a person line, and SheetInput for the send row, whose text state
- * stays in the calling sheet.
+ * helpers share the layout: SheetTitle for headings, SheetBody to choose between spinner, error,
+ * a note for an empty list and content, SheetNote for that note, emptyListNote for its wording
+ * where a total is known, PersonRow for a person line, and SheetInput for the send row, whose
+ * text state stays in the calling sheet.
  */
 package com.lanlaro.app.ui.screens
 
@@ -71,15 +72,38 @@
 import com.lanlaro.app.ui.navigation.routes.commentListItem
 import com.pandatalk.app.debug.R
 
-/** Loading spinner, error text, or the content. */
-@Composable
-private fun SheetBody(isLoading: Boolean, error: String?, content: @Composable () -> Unit) {
-    // Loading wins over error, and error wins over content, so a non-null error stays hidden while
-    // isLoading is true. Passing null as error, as the thread sheet and picker do, leaves only the
-    // spinner or the content.
+/** A quiet, centred line that stands in for a list or section without entries. */
+@Composable
+private fun SheetNote(text: String) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The note for a list whose total is known, or null when the list itself should be drawn. That is
+ * the case when it has entries, and also when [hasMore] is true, because the load-more button is
+ * part of the list. [none] is for a total of zero; [missing] is for a positive total without any
+ * entries, so that the note never contradicts the number in the title.
+ */
+private fun emptyListNote(isEmpty: Boolean, hasMore: Boolean, total: Int, none: String, missing: String): String? =
+    when {
+        !isEmpty || hasMore -> null
+        total > 0 -> missing
+        else -> none
+    }
+
+/** Loading spinner, error text, a note that there is nothing to list, or the content. */
+@Composable
+private fun SheetBody(isLoading: Boolean, error: String?, emptyText: String?, content: @Composable () -> Unit) {
+    // Loading wins over error, error wins over the empty note, and the note wins over content, so a
+    // non-null error stays hidden while isLoading is true. The caller passes emptyText only when
+    // its list is empty, and null otherwise. Passing null as error, as the thread sheet and picker
+    // do, leaves only the spinner, the note or the content.
     when {
         isLoading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(24.dp)) }
         error != null -> Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+        emptyText != null -> SheetNote(emptyText)
         else -> content()
     }
 }
@@ -108,7 +132,15 @@
         // The title uses count from the caller, not readers.size, so it can show the total while
         // the list is still loading or empty.
         SheetTitle("Read by $count")
-        SheetBody(isLoading, error) {
+        // The readers come in one piece, so there is never a further page to wait for.
+        val emptyText = emptyListNote(
+            isEmpty = readers.isEmpty(),
+            hasMore = false,
+            total = count,
+            none = "No one has read this message yet",
+            missing = "The readers cannot be shown right now",
+        )
+        SheetBody(isLoading, error, emptyText) {
             LazyColumn(Modifier.heightIn(max = 480.dp)) {
                 // Keys are the readers' user ids, so each reader must appear only once, because
                 // LazyColumn rejects duplicate keys.
@@ -127,9 +159,13 @@
 internal fun ReactionDetailsSheet(reactions: List<MessageReactionEntity>, users: Map<String, User>, isLoading: Boolean, error: String?, onOpenUserProfile: (String) -> Unit, onDismiss: () -> Unit) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // The title counts reactions per emoji: 👍, ❤️, 👍 gives "👍 2  ❤️ 1". It is built from the
-        // list as given, so it is empty while no reactions are present.
-        SheetTitle(reactions.groupingBy { it.emoji }.eachCount().entries.joinToString("  ") { "${it.key} ${it.value}" })
-        SheetBody(isLoading, error) {
+        // list as given, so while no reactions are present a plain heading takes its place.
+        val counts = reactions.groupingBy { it.emoji }.eachCount()
+        SheetTitle(
+            if (counts.isEmpty()) "Reactions"
+            else counts.entries.joinToString("  ") { "${it.key} ${it.value}" },
+        )
+        SheetBody(isLoading, error, if (reactions.isEmpty()) "No reactions to show" else null) {
             LazyColumn(Modifier.heightIn(max = 480.dp)) {
                 // These items have no keys, so rows are identified by their position.
                 items(reactions) { reaction ->
@@ -170,7 +206,16 @@
         SheetTitle("Comments ($total)")
         // The spinner shows only for the first load. Once comments exist, loading more keeps the
         // list on screen.
-        SheetBody(isLoading && comments.isEmpty(), error) {
+        // An empty page with more to come still draws the list, which then holds only the load-more
+        // button.
+        val emptyText = emptyListNote(
+            isEmpty = comments.isEmpty(),
+            hasMore = hasMore,
+            total = total,
+            none = "No comments yet",
+            missing = "The comments cannot be shown right now",
+        )
+        SheetBody(isLoading && comments.isEmpty(), error, emptyText) {
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
                 // When hasMore is true, the load-more button is the first list item, above the
                 // comments.
@@ -211,9 +256,16 @@
         // The parent is shown as "sender: content" above the body, so it stays visible while
         // replies load.
         Text("${parent.senderName}: ${parent.content}", modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Error is passed as null, so this sheet never shows error text, only the spinner or the
-        // replies.
-        SheetBody(isLoading && replies.isEmpty(), null) {
+        val emptyText = emptyListNote(
+            isEmpty = replies.isEmpty(),
+            hasMore = hasMore,
+            total = totalCount,
+            none = "No replies yet",
+            missing = "The replies cannot be shown right now",
+        )
+        // Error is passed as null, so this sheet never shows error text, only the spinner, the note
+        // for an empty thread or the replies.
+        SheetBody(isLoading && replies.isEmpty(), null, emptyText) {
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
                 // As in comments, load-more is the first item, placed above the replies.
                 if (hasMore) item { TextButton(onClick = onLoadMore, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.load_more)) } }
@@ -272,7 +324,14 @@
                 placeholder = { ChatDialogsLambda3.INSTANCE11() }, leadingIcon = { ChatDialogsLambda3.INSTANCE12() },
                 singleLine = true, modifier = Modifier.fillMaxWidth().padding(12.dp),
             )
-            SheetBody(gifLoading, null) {
+            // Without results, the note tells a search that has not been typed yet from one that
+            // brought nothing. The query is trimmed for display only.
+            val emptyText = when {
+                gifResults.isNotEmpty() -> null
+                query.isBlank() -> "Type above to search for GIFs"
+                else -> "No GIFs to show for \"${query.trim()}\""
+            }
+            SheetBody(gifLoading, null, emptyText) {
                 // Three fixed columns of 110dp images, with the height capped at 400dp so the grid
                 // scrolls inside the sheet.
                 LazyVerticalGrid(GridCells.Fixed(3), Modifier.heightIn(max = 400.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -282,18 +341,29 @@
                 }
             }
         } else if (tab.intValue == 2) {
+            // False until the packs have been asked for, so the tab does not claim to have no packs
+            // before the load has even started.
+            var packsRequested by remember { mutableStateOf(false) }
             // Runs when the stickers branch enters composition. Packs therefore reload each time
             // the user switches to this tab, not on every recomposition.
-            LaunchedEffect(Unit) { onLoadStickerPacks() }
+            LaunchedEffect(Unit) {
+                onLoadStickerPacks()
+                packsRequested = true
+            }
             TextButton(onClick = { showStore = true }, modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.sticker_store_title)) }
-            SheetBody(stickerPacksLoading, null) {
+            val emptyText =
+                if (packsRequested && stickerPacks.isEmpty()) "No sticker packs to show. Add one from the sticker store."
+                else null
+            SheetBody(stickerPacksLoading, null, emptyText) {
                 LazyColumn(Modifier.heightIn(max = 400.dp)) {
                     // Each pack adds two items, keyed id and id + "_stickers", so pack ids must be
                     // distinct.
                     stickerPacks.forEach { pack ->
                         item(key = pack.id) { Text(pack.name, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(12.dp)) }
                         item(key = pack.id + "_stickers") {
-                            FlowRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            // A pack without stickers keeps its name and says so below it.
+                            if (pack.stickers.isEmpty()) SheetNote("This pack has no stickers")
+                            else FlowRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                                 pack.stickers.forEach { sticker ->
                                     Box(Modifier.size(64.dp).clickable { onSelectSticker(sticker.id) }, contentAlignment = Alignment.Center) {
                                         // The emoji is drawn first and the image is stacked over
